The recommend-list code in the video detail adapter is written out several times. Both headers repeat the same "show more button, draw first batch, append the rest on tap" wiring. The list filler has three near-identical loops, each repeating the rule that turns album-type entries into ads. Normal and album entries repeat the same show-callback, tag, add and click steps, and a normal entry sets its watch count twice. The click handler splits the same tag three times. I want one copy of each of these steps so the headers cannot drift apart. What users see must not change.

The adapter draws its recommend entries into a plain LinearLayout instead of a nested list, so it does the batching itself. Both header binders, bindRecommend and bindAlbumRecommend, take the recommend list from the model. If the list is not null, each one makes its more button visible and calls fillRecommendList with more set to false. It then gives the more button a lambda that calls fillRecommendList again with more set to true. The only differences are the batch size (NORMAL_RECOMMEND_COUNT or ALBUM_RECOMMEND_COUNT), the layout type, the container and the button. The comments above the two blocks describe the same flow twice. The album one even says it "follows the same more-button flow as the normal header", which shows the code is copied rather than shared.

Inside fillRecommendList, the three cases differ only in where the loop starts and ends, and in whether the container is cleared and the button hidden first. Yet each case has its own loop. Each loop repeats the expression model.getItemType() == TYPE_ALBUM_RECOMMEND ? RecommendLayout.Type.AD : type. The first loop even writes it differently from the other two, through a local variable. A future change to how ads are picked from the list would have to be made in three places.

addRecommendView has the same problem one level down. The NORMAL and ALBUM cases each end with the same four steps: tell the show listener, pack the tag, add the view, attach the click listener. The only real differences are the isAlbum flag passed to onRecommendItemShown and the album id inside the tag. The NORMAL case also has two identical blocks that check getWatchNum and call setWatchNum. The second block only repeats the first call with the same value. Finally, RecommendItemClickListener calls tag.split(TAG_SEPARATOR) three times to read three fields from one string.

My plan is to pull the more-button wiring into a small private method, bindRecommendList. It takes the batch size, layout type, container, button, list and click listener. It makes the button visible, draws the first batch, and sets the lambda that appends the rest. Both headers keep their own null check on the list. I need that because bindRecommend also sets up the three share icons inside the same if block. Moving the null check into the helper would change when the share icons are wired. The only change in order is that the more button's click listener is now set before the share icons rather than after them. Setting a listener triggers nothing, so nobody can observe that change. fillRecommendList, and with it the show callbacks, still runs before the share icons are touched.

I did consider folding the two headers into one generic binder driven by the view type. But the headers share only this list wiring. The rest of bindRecommend (follow button, author row, share row) and bindAlbumRecommend (album info, episode recycler, collect button) have nothing in common. A single binder would need a pile of type checks and would be harder to read than the two focused methods we have now.

For fillRecommendList, I keep the three-case structure because its javadoc documents it and the behaviour depends on it. The branches now only set a start and end index and do the clearing or hiding. A single loop after them draws the range. The ad rule moves into a one-line method, resolveRecommendType, so there is one place that decides an entry is drawn as AD. The exact conditions stay the same. If the list size is at most maxSize, the container is cleared, the button hidden, and every entry drawn, whatever more says. Otherwise, when more is false the container is cleared and indexes 0 up to maxSize - 1 are drawn. When more is true the button is hidden and indexes maxSize up to size - 1 are appended without clearing.

Two examples show the ranges come out as before. Take ten normal entries and NORMAL_RECOMMEND_COUNT 7. Today the first fill clears and runs the second loop over 0 to 6, and the tap runs the third loop over 7 to 9. With the new lines the else-if branch sets start 0 and end 7, then the tap branch sets start 7 and end 10. The same seven and three entries are drawn, in the same order. Now take an album header with three entries and ALBUM_RECOMMEND_COUNT 3. Today 3 <= 3 takes the first branch: clear, hide, draw 0 to 2. The new first branch does the same and sets start 0 and end 3. If one of those entries has item type TYPE_ALBUM_RECOMMEND, it becomes AD in both versions.

In addRecommendView the switch is left to set only what differs between entries. NORMAL fills image, title, duration, nickname and watch count. The duplicate watch-count block goes, because setting the same formatted value twice is the same as setting it once. ALBUM fills episode info, cover and title from the album and picks up the album id. AD keeps its ad-view code and then returns, since an ad entry gets no tag and no click listener. After the switch comes the shared part. It calls onRecommendItemShown with type == RecommendLayout.Type.ALBUM, so it passes false for normal and true for album, just as the two literals did. Then it sets the tag, adds the view and attaches the listener when one is given.

For the tag, the normal case used to concatenate the literal 0. albumId starts as "0" and NORMAL never changes it, so videoModel.getId() + TAG_SEPARATOR + albumId + TAG_SEPARATOR + videoModel.getCoverImgUrl() gives the same string. For id 123 with cover "c.jpg" it is "123;0;c.jpg" in both versions. I keep the concatenation inline rather than moving it into a helper with typed parameters. That way the existing expression, and whatever getId returns, is used exactly as the album case already used it.

One edge case needs care. The original switch had no default, so a RecommendLayout.Type other than NORMAL, ALBUM or AD added nothing to the container. Now that the shared tail runs after the switch, a bare fall-out would suddenly add a tagless view for such a type. So the switch gets a default that returns, and the AD case returns as well. The ordering of calls inside each entry stays the same: setters first, then the show callback, then the tag, addView and the click listener.

In the click listener the tag is split once into an array, and the three named locals are read from it. The failure cases match the old code. A null tag still throws at the split. A tag whose cover part is empty, such as "123;0;", still yields only two fields, because split drops trailing empty strings, so reading the third still throws. The string passed to onClick with ACTION_ITEM_CLICK is unchanged, so the fragment's handler receives the same id, album id and cover URL.

Callers see nothing new. Every public name, interface and listener setter keeps its signature. setFollowed, setUnfollowed and addComment are untouched. The two new methods are private. The comments that described the more-button flow at each call site move onto bindRecommendList, and the header comments are reworded so they no longer claim each header does the wiring itself.

A test should pin down the fill ranges. With seven entries and NORMAL_RECOMMEND_COUNT the first fill should draw seven children and hide the button. With ten entries it should draw seven, leave the button visible, and after the more callback hold ten with the button gone. An entry with item type TYPE_ALBUM_RECOMMEND should produce a FeedSmallPicAdView child, unless its ad source is -99, in which case no child is added. The tag on a normal child should read videoId, "0" and the cover URL. Clicking it should deliver those three fields with ACTION_ITEM_CLICK. onRecommendItemShown should fire once per normal or album entry, with the right isAlbum flag.

@@ -221,12 +221,11 @@
                 viewHolder.authorTimeTv.setText(String.format("%s发布 · %s", time, TextUtil.formatCount(videoModel.getWatchNum())));
             }
 
-            // The more button is made visible first; fillRecommendList hides it again when the
-            // list fits in NORMAL_RECOMMEND_COUNT entries.
+            // The recommend list uses the shared more-button flow with a first batch of
+            // NORMAL_RECOMMEND_COUNT entries; the share icons are only wired up alongside it.
             List<VideoItemModel> modelList = model.getVideoRecommendList();
             if (modelList != null) {
-                viewHolder.moreImg.setVisibility(View.VISIBLE);
-                fillRecommendList(false, NORMAL_RECOMMEND_COUNT, RecommendLayout.Type.NORMAL, viewHolder.recommendContainer, viewHolder.moreImg, modelList, listener);
+                bindRecommendList(NORMAL_RECOMMEND_COUNT, RecommendLayout.Type.NORMAL, viewHolder.recommendContainer, viewHolder.moreImg, modelList, listener);
                 // All three share icons use the same listener, which tells them apart by view id
                 // and reports ACTION_SHARE_LEFT, CENTER or RIGHT.
                 viewHolder.shareLeftImg.setImageResource(R.drawable.detail_share_friend);
@@ -235,12 +234,6 @@
                 viewHolder.shareLeftImg.setOnClickListener(listener);
                 viewHolder.shareCenterImg.setOnClickListener(listener);
                 viewHolder.shareRightImg.setOnClickListener(listener);
-                // Passing more as true appends only the entries beyond the first batch and hides
-                // the button. The container is not cleared, so the first seven entries stay above
-                // the new ones.
-                viewHolder.moreImg.setOnClickListener((view) -> {
-                    fillRecommendList(true, NORMAL_RECOMMEND_COUNT, RecommendLayout.Type.NORMAL, viewHolder.recommendContainer, viewHolder.moreImg, modelList, listener);
-                });
             }
         }
     }
@@ -409,15 +402,11 @@
             // The album author row is always hidden in this header.
             viewHolder.albumAuthorLayout.setVisibility(View.GONE);
 
-            // Follows the same more-button flow as the normal header, with a first batch of
+            // The recommend list uses the shared more-button flow with a first batch of
             // ALBUM_RECOMMEND_COUNT entries and the ALBUM layout type.
             List<VideoItemModel> modelList = model.getVideoRecommendList();
             if (modelList != null) {
-                viewHolder.albumMoreImg.setVisibility(View.VISIBLE);
-                fillRecommendList(false, ALBUM_RECOMMEND_COUNT, RecommendLayout.Type.ALBUM, viewHolder.albumRecommendContainer, viewHolder.albumMoreImg, modelList, listener);
-                viewHolder.albumMoreImg.setOnClickListener((view) -> {
-                    fillRecommendList(true, ALBUM_RECOMMEND_COUNT, RecommendLayout.Type.ALBUM, viewHolder.albumRecommendContainer, viewHolder.albumMoreImg, modelList, listener);
-                });
+                bindRecommendList(ALBUM_RECOMMEND_COUNT, RecommendLayout.Type.ALBUM, viewHolder.albumRecommendContainer, viewHolder.albumMoreImg, modelList, listener);
             }
         }
     }
@@ -467,26 +456,49 @@
             recommendItemShowListener.onRecommendContainerShown(container, type == RecommendLayout.Type.ALBUM);
         }
 
+        // Each case only picks the range to draw and whether to clear or hide first.
+        int start;
+        int end;
         if (modelList.size() <= maxSize) {
             container.removeAllViews();
             moreBtn.setVisibility(View.GONE);
-            for (int i = 0; i < modelList.size(); i++) {
-                VideoItemModel model = modelList.get(i);
-                addRecommendView(model, model.getItemType() == TYPE_ALBUM_RECOMMEND ? RecommendLayout.Type.AD : type, modelList, container, listener);
-            }
+            start = 0;
+            end = modelList.size();
+        } else if (!more) {
+            container.removeAllViews();
+            start = 0;
+            end = maxSize;
         } else {
-            if (!more) {
-                container.removeAllViews();
-                for (int i = 0; i < maxSize; i++) {
-                    addRecommendView(modelList.get(i), modelList.get(i).getItemType() == TYPE_ALBUM_RECOMMEND ? RecommendLayout.Type.AD : type, modelList, container, listener);
-                }
-            } else {
-                moreBtn.setVisibility(View.GONE);
-                for (int i = maxSize; i < modelList.size(); i++) {
-                    addRecommendView(modelList.get(i), modelList.get(i).getItemType() == TYPE_ALBUM_RECOMMEND ? RecommendLayout.Type.AD : type, modelList, container, listener);
-                }
-            }
-        }
+            moreBtn.setVisibility(View.GONE);
+            start = maxSize;
+            end = modelList.size();
+        }
+        for (int i = start; i < end; i++) {
+            VideoItemModel model = modelList.get(i);
+            addRecommendView(model, resolveRecommendType(model, type), modelList, container, listener);
+        }
+    }
+
+    /**
+     * Shows the more button, draws the first batch of maxSize entries and lets a tap on the more
+     * button append the rest. fillRecommendList hides the button again when the list fits in
+     * maxSize entries or once the rest is appended; the append does not clear the container, so
+     * the first batch stays above the new entries.
+     */
+    private void bindRecommendList(int maxSize, RecommendLayout.Type type, LinearLayout container, ImageView moreBtn, List<VideoItemModel> modelList, RecommendItemClickListener listener) {
+        moreBtn.setVisibility(View.VISIBLE);
+        fillRecommendList(false, maxSize, type, container, moreBtn, modelList, listener);
+        moreBtn.setOnClickListener((view) -> {
+            fillRecommendList(true, maxSize, type, container, moreBtn, modelList, listener);
+        });
+    }
+
+    /**
+     * An entry whose item type is TYPE_ALBUM_RECOMMEND is drawn as AD whatever type the container
+     * asks for.
+     */
+    private RecommendLayout.Type resolveRecommendType(VideoItemModel model, RecommendLayout.Type type) {
+        return model.getItemType() == TYPE_ALBUM_RECOMMEND ? RecommendLayout.Type.AD : type;
     }
 
     /**
@@ -513,22 +525,6 @@
                     // count.
                     recommend.setWatchNum(TextUtil.formatCount(videoModel.getWatchNum()));
                 }
-
-                if (!TextUtils.isEmpty(videoModel.getWatchNum())) {
-                    recommend.setWatchNum(TextUtil.formatCount(videoModel.getWatchNum()));
-                }
-                if (recommendItemShowListener != null) {
-                    recommendItemShowListener.onRecommendItemShown(false, videoModel);
-                }
-
-                // tag format: videoId;albumId;coverUrl
-                recommend.setTag(videoModel.getId() + TAG_SEPARATOR + 0 + TAG_SEPARATOR + videoModel.getCoverImgUrl());
-
-                container.addView(recommend);
-
-                if (null != listener) {
-                    recommend.setOnClickListener(listener);
-                }
                 break;
             case ALBUM:
                 // For album entries the cover and title come from the album, not from the video,
@@ -540,18 +536,6 @@
 
                     recommend.setVideoImg(albumModel.getCoverImage());
                     recommend.setTitle(albumModel.getTitle());
-                }
-
-                if (recommendItemShowListener != null) {
-                    recommendItemShowListener.onRecommendItemShown(true, videoModel);
-                }
-
-                recommend.setTag(videoModel.getId() + TAG_SEPARATOR + albumId + TAG_SEPARATOR + videoModel.getCoverImgUrl());
-
-                container.addView(recommend);
-
-                if (null != listener) {
-                    recommend.setOnClickListener(listener);
                 }
                 break;
             case AD:
@@ -565,7 +549,23 @@
                         AdManager2.getInstance().bindDetailAd(videoModel.getAdFrom(), videoModel.getAdData(), adView, videoModel.getAdSaveFromEX());
                     }
                 }
-                break;
+                return;
+            default:
+                return;
+        }
+
+        // NORMAL and ALBUM entries share the show callback, the tag and the click listener.
+        if (recommendItemShowListener != null) {
+            recommendItemShowListener.onRecommendItemShown(type == RecommendLayout.Type.ALBUM, videoModel);
+        }
+
+        // tag format: videoId;albumId;coverUrl
+        recommend.setTag(videoModel.getId() + TAG_SEPARATOR + albumId + TAG_SEPARATOR + videoModel.getCoverImgUrl());
+
+        container.addView(recommend);
+
+        if (null != listener) {
+            recommend.setOnClickListener(listener);
         }
     }
 
@@ -720,10 +720,10 @@
                 } else {
                     // The tag is split on the separator. Example: "123;0;cover" gives id "123",
                     // albumId "0" and coverUrl "cover", sent with ACTION_ITEM_CLICK.
-                    String tag = (String) v.getTag();
-                    String id = tag.split(TAG_SEPARATOR)[0];
-                    String albumId = tag.split(TAG_SEPARATOR)[1];
-                    String coverUrl = tag.split(TAG_SEPARATOR)[2];
+                    String[] fields = ((String) v.getTag()).split(TAG_SEPARATOR);
+                    String id = fields[0];
+                    String albumId = fields[1];
+                    String coverUrl = fields[2];
                     recommendItemClickListener.onClick(ACTION_ITEM_CLICK, id, albumId, coverUrl, position, holder);
                     return;
                 }
